The introspection tests only ever look at a database that holds exactly our two tables. No test checks that an engine with no user tables gives an empty list. On SQL Server and DB2, run on H2, that case matters most: only the stub catalog is present, plus perhaps a table in another schema.

The only CHECK in the schema is a list of values. So "a column with a CHECK that is not a list gets no enum values" is never tested.

A few basic facts about COMMANDE are also unchecked: NUM is its primary key and STATUT is nullable.

Today every test goes through creer. It runs the stub script when one is given and then always creates CLIENT and COMMANDE. verifier then expects exactly two tables. So every assertion in the class is made against a populated database. No test covers what each introspector returns when the catalog holds nothing of the user's. That is the first thing an introspector meets on a fresh database, and it is where a filter on system tables is most likely to slip.

The SQL Server and DB2 cases make this sharper. There the stub script builds catalog objects inside the same H2 database. The existing tests only show that those objects do not show up next to CLIENT and COMMANDE. They never show that the stub on its own gives nothing.

The second gap is in the schema itself. STAT is declared as a plain INTEGER with no constraint. verifier asserts that STAT's enum values are empty, but with no CHECK on STAT the assertion mostly protects against STATUT's values leaking across. It says nothing about how a CHECK on STAT itself is handled.

A CHECK that is not an IN list is the ordinary case in real schemas. An introspector that reads CHECK text too loosely could turn it into enum values. Today nothing would catch that. The only CHECK present is exactly the shape the enum logic is meant to accept.

I want the empty-database cases to reuse the stub handling rather than copy the RUNSCRIPT call. So I move the stub step out of creer into a helper, preparer, that only runs the script when one is given and hands the connection back. creer then calls preparer before creating its tables, and behaves exactly as before for every existing test.

The obvious alternative is an extra flag on creer that skips the tables. That would give a boolean argument whose false value turns the method into something its name no longer describes. A separate helper keeps creer meaning "build the schema". The new tests can then say plainly that they only prepare the catalog.

In preparer the Statement is now opened only when there is a stub to run. That is harmless because the statement was only used for RUNSCRIPT in that branch. The comment about RUNSCRIPT being H2-only and the path being relative to the working directory moves with the call, so it stays true.

For the schema, the change is small: STAT becomes INTEGER CHECK (STAT > 0). H2, Derby and SQLite all accept a column CHECK like that, and so does H2 in MSSQLServer and DB2 modes. The two-column unique index on (CLIENT_ID, STAT) does not care about the constraint. The existing assertion on STAT's enum values does not change in wording, but now it has teeth.

Under the present lines, a DB2 introspector that takes any CHECK naming a column and pulls out values would still pass on STAT, because STAT has no CHECK. Under the new lines, the same introspector would have to report an empty list for STAT despite seeing a CHECK (STAT > 0). STATUT must still give exactly A and B on Derby, SQL Server and DB2. I extend the comment above that assertion so it says why STAT is there.

While I am in verifier, I add checks that every engine should already meet, given what the existing assertions prove about the same kinds of column. CLIENT has two columns, just as COMMANDE is checked for four. NUM is a primary key and not nullable, which mirrors the checks on CLIENT's ID and on EMAIL, declared NOT NULL. STATUT is nullable, like CLIENT_ID, since neither is declared NOT NULL. STAT is not a foreign key, the counterpart of CLIENT_ID being one.

These only tighten the common expectations. No existing assertion is loosened or dropped, and each engine's own checks remain as they are.

For the empty cases I add one test per engine, each on a database name of its own. H2 uses intro_h2_vide, Derby intro_derby_vide, and the two compatibility modes intro_mssql_vide and intro_db2_vide. SQLite uses its own vide.db file in the temporary folder. A distinct name matters because the named in-memory databases can outlive a test while a connection is open. The Derby test, for example, never closes its connection. Sharing a name would let CLIENT and COMMANDE from another test appear and make the result depend on test order.

Each test compares the result to List.of() rather than calling isEmpty, so a failure prints the tables that were wrongly reported. For SQLite I do not assert that the file exists. Whether an empty database file is written before the first table is created is not something this test should depend on. The populated test already covers the file setting.

On DB2, the empty test also creates AUTRE.COMMANDE with its own CHECK, as db2SurH2 does, and still expects an empty list. The populated test can only show that the other schema adds nothing on top of two tables. The empty one shows that a table living only outside the current schema is not reported at all.

For SQL Server, only the stub runs. The expectation is that its catalog objects are never taken for user tables. That is probably how the introspector reads the stub's views, but the test is what pins it down.

Take h2Vide as a concrete example. Today nothing calls H2Introspector on a database without tables, so a regression that lets system or catalog tables through shows up only as a miscount in verifier, if at all. With the new test, connecting to intro_h2_vide and introspecting must give exactly an empty list. A leaked INFORMATION_SCHEMA table would make it fail and print that table.

For the populated schema on Derby, COMMANDE now has CHECK constraints on both STATUT and STAT. The expected outcome is still size 10 and values A, B for STATUT, an empty list for STAT, and NUM as a non-null primary key.

Finally, the file-level comment and the class javadoc both describe the schema and the flow of creer. I update the file comment to say that preparer runs the stub and that every engine is also checked on a database without user tables. I update the class javadoc to mention the CHECK without a list of values and the empty base, so neither comment describes only the old coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds the same two-table schema on each engine and runs the matching introspector. verifier
  * checks what every engine must report, and each test adds checks for its own engine. SQL Server
- * and DB2 are checked on H2 in the matching compatibility mode, after creer first runs a script
- * from the stubs folder.
+ * and DB2 are checked on H2 in the matching compatibility mode, after preparer first runs a script
+ * from the stubs folder. Every engine is also introspected on a database without user tables,
+ * which must give an empty list.
  */
 package LannoTec;
 
@@ -24,26 +25,34 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Chaque introspecteur sur deux tables liées : clé primaire, clé étrangère, index unique et
- * CHECK (... IN (...)).
+ * Chaque introspecteur sur deux tables liées : clé primaire, clé étrangère, index unique,
+ * CHECK (... IN (...)) et CHECK sans liste de valeurs ; puis sur une base sans table.
  */
 class IntrospectionTest {
 
     @TempDir
     Path dossier;
 
-    static Connection creer(Connection c, String stub) throws Exception {
-        try (Statement s = c.createStatement()) {
-            if (stub != null) {
+    /** Lance le script du dossier stubs s'il y en a un ; rend la connexion sans créer de table. */
+    static Connection preparer(Connection c, String stub) throws Exception {
+        if (stub != null) {
+            try (Statement s = c.createStatement()) {
                 // RUNSCRIPT is an H2 command, so a stub can only be passed with an H2 connection.
                 // The path is resolved relative to the working directory.
                 s.execute("RUNSCRIPT FROM '" + stub + "'");
             }
+        }
+        return c;
+    }
+
+    static Connection creer(Connection c, String stub) throws Exception {
+        try (Statement s = preparer(c, stub).createStatement()) {
             s.execute("CREATE TABLE CLIENT (ID INTEGER NOT NULL PRIMARY KEY, EMAIL VARCHAR(80) NOT NULL)");
             // This single-column unique index should make EMAIL unique, while the two-column index
             // on COMMANDE must not make either of its columns unique.
             s.execute("CREATE UNIQUE INDEX UX_EMAIL ON CLIENT (EMAIL)");
-            s.execute("CREATE TABLE COMMANDE (NUM INTEGER NOT NULL PRIMARY KEY, CLIENT_ID INTEGER, STAT INTEGER,"
+            // STAT carries a CHECK that is not a list of values, so it must get no enum values.
+            s.execute("CREATE TABLE COMMANDE (NUM INTEGER NOT NULL PRIMARY KEY, CLIENT_ID INTEGER, STAT INTEGER CHECK (STAT > 0),"
                     + " STATUT VARCHAR(10) CHECK (STATUT IN ('A', 'B')), FOREIGN KEY (CLIENT_ID) REFERENCES CLIENT (ID))");
             s.execute("CREATE UNIQUE INDEX UX_CLIENT_STAT ON COMMANDE (CLIENT_ID, STAT)");
         }
@@ -67,13 +76,19 @@
         assertFalse(client.getColumnByName("EMAIL").isIsPrimaryKey());
         assertTrue(client.getColumnByName("EMAIL").isIsUnique());
         assertFalse(client.getColumnByName("EMAIL").isIsNullable());
+        assertEquals(2, client.getColumns().size());
         assertEquals(4, commande.getColumns().size());
+        assertTrue(commande.getColumnByName("NUM").isIsPrimaryKey());
+        assertFalse(commande.getColumnByName("NUM").isIsNullable());
         // un index unique sur deux colonnes ne rend aucune des deux unique
         assertFalse(commande.getColumnByName("CLIENT_ID").isIsUnique() || commande.getColumnByName("STAT").isIsUnique());
-        // le CHECK de STATUT ne donne ses valeurs à aucune autre colonne
+        // le CHECK de STATUT ne donne ses valeurs à aucune autre colonne, et le CHECK (STAT > 0),
+        // qui n'est pas une liste de valeurs, n'en donne aucune à STAT
         assertTrue(commande.getColumnByName("NUM").getEnumValues().isEmpty() && commande.getColumnByName("STAT").getEnumValues().isEmpty());
         assertTrue(commande.getColumnByName("CLIENT_ID").isIsForeignKey());
+        assertFalse(commande.getColumnByName("STAT").isIsForeignKey());
         assertTrue(commande.getColumnByName("CLIENT_ID").isIsNullable());
+        assertTrue(commande.getColumnByName("STATUT").isIsNullable());
         assertFalse(commande.getColumnByName("STATUT").isIsUnique());
         assertEquals(1, commande.getForeignKeys().size());
         assertTrue(commande.toString().contains("CLIENT_ID -> CLIENT(ID)"));
@@ -131,4 +146,48 @@
         assertEquals(List.of("A", "B"), commande.getColumnByName("STATUT").getEnumValues());
         c.close();
     }
+
+    // Bases sans table : chaque introspecteur doit rendre une liste vide. Each test uses a
+    // database name of its own so that tables from the tests above cannot show up.
+
+    @Test
+    void sqliteVide() throws Exception {
+        Connection c = connecter(SGBDEnum.SQLITE, null, dossier.resolve("vide.db").toString());
+        assertEquals(List.of(), new SQLiteIntrospector().introspectTables(c));
+        c.close();
+    }
+
+    @Test
+    void h2Vide() throws Exception {
+        Connection c = connecter(SGBDEnum.H2, "intro_h2_vide", "");
+        assertEquals(List.of(), new H2Introspector().introspectTables(c));
+        c.close();
+    }
+
+    @Test
+    void derbyVide() throws Exception {
+        Connection c = connecter(SGBDEnum.DERBY, "intro_derby_vide", "");
+        assertEquals(List.of(), new DerbyIntrospector().introspectTables(c));
+        c.close();
+    }
+
+    @Test
+    void sqlServerSurH2Vide() throws Exception {
+        // Only the stub runs: its catalog objects must not be reported as user tables.
+        Connection c = preparer(DriverManager.getConnection("jdbc:h2:mem:intro_mssql_vide;MODE=MSSQLServer"), "stubs/sqlserver-catalog.sql");
+        assertEquals(List.of(), new SQLServerIntrospector().introspectTables(c));
+        c.close();
+    }
+
+    @Test
+    void db2SurH2Vide() throws Exception {
+        Connection c = preparer(DriverManager.getConnection("jdbc:h2:mem:intro_db2_vide;MODE=DB2"), "stubs/db2-catalog.sql");
+        // A table that exists only in another schema must not be reported either.
+        try (Statement s = c.createStatement()) {
+            s.execute("CREATE SCHEMA AUTRE");
+            s.execute("CREATE TABLE AUTRE.COMMANDE (STATUT VARCHAR(10) CHECK (STATUT IN ('X')))");
+        }
+        assertEquals(List.of(), new DB2Introspector().introspectTables(c));
+        c.close();
+    }
 }
